The main-screen tests check tab colors only for the two tabs touched in one step, and they check only one visiting order. Nothing shows that a tab keeps its page when you come back to it, or whether the nav bar shows on the PPT tab. The update prompt is tested only for a newer server version and only through the update button. An older server version, or closing the prompt with "later" alone, is never checked. I want these cases pinned down so regressions in tab switching or the update prompt are caught.

The file drives the main screen through its bottom tabs. The `tab(i)` helper clicks a title, idles the looper and returns the single visible fragment in `fs_main`. It asserts on the way that no second fragment in that container is visible. That assertion only makes sense if the screen keeps its tab pages alive and hides and shows them, rather than replacing them. Yet no test checks that returning to a tab gives back the same page. Today `tabsShowTheirPages` walks tabs 0, 1, 2 and then 1 again. It never compares the fragment it gets on the second visit with the one from the first.

The color checks are narrow as well. After moving to tab 1 the test asserts that title 1 is `theme_green` and title 0 is `text_gray`, and nothing else. Suppose the screen left tab 2 green by mistake while moving the selection. Or suppose that after going to tab 2 the earlier selection stayed green. Neither test would notice, because colors are checked at only one moment and for only two titles.

The nav bar has the same gap. The tests assert `ll_nav_bar` is GONE on tabs 0 and 2. They check the PPT tab's title text, but never that the bar carrying that title is actually visible there. A title set on a hidden bar would pass.

On the update prompt, `newerVersionShowsUpdatePrompt` sets `newVersion` to "1.2.0" and checks the dialog and the download intent. It then clicks `btn_later` only after `btn_update` has already started an activity. So nothing separates what "later" does on its own, and nothing says that dismissing the prompt leaves the tabs usable. The "not newer" side is covered only by `tabsShowTheirPages` running against whatever the default server config holds. No test states a version that is plainly older than the installed one and expects no dialog.

I start with a selection check that looks at every title in the tab bar, not a chosen pair. To do that I pull the tag lookup out of `tabTitle` into a small `tabBar()` helper that returns the `ViewGroup` tagged "tab_bar". `tabTitle(i)` becomes `tabBar().getChildAt(i)`, and the comment about tab order moves with the lookup. A new `assertSelectedTab(selected)` first asserts the bar has more children than the selected index. Then it loops over all children and expects `theme_green` for the selected one and `text_gray` for the rest, with the index in the failure message. With three tabs and tab 1 selected, that checks three colors where today two are checked. If tab 2 were wrongly green, the current lines pass and the new check fails on "tab 2".

In `tabsShowTheirPages` I replace the two explicit color assertions with `assertSelectedTab(1)`. It still requires title 1 green and title 0 gray, so no check is lost, and it adds title 2. I also call it right after `tab(0)` and after the `MyV1Fragment` check. That way each step of the existing walk confirms the selection moved, rather than only the middle step.

Then I add a test for revisiting. It opens the screen and goes to tab 2, then 0, then 1, asserting the selection at each step. It also asserts that the nav bar is GONE on the book tab and VISIBLE on the PPT tab. After that it goes back through 2, 0 and 1 and uses `assertSame` against the fragments it kept from the first pass. Clicking tab 1 again while it is already selected must return the same fragment and keep tab 1 green. The PPT title must still read "PPT经验分享". Starting with tab 2 matters because the existing test always begins at tab 0. A screen that builds pages lazily in click order would be caught if it mixed up indices. The reuse expectation rests on the hide and show pattern that `tab()` already implies. It probably matches how the activity manages `fs_main`, and the new test makes that contract explicit.

I could have folded all of this into `tabsShowTheirPages`. But that test already mixes page types, nav-bar visibility, the PPT category argument and the dialog check. A separate test for visiting order keeps a failure readable, and it does not make the existing sequence depend on reuse.

For the prompt, one new test sets `newVersion` to "0.0.1" before `open()`. Any real installed version is above that, so the screen must not open a dialog, and `ShadowDialog.getLatestDialog()` must be null. The test then moves to the PPT tab and checks the title, to show the screen came up normally. This is the explicit counterpart of "1.2.0": with "1.2.0" a dialog showing "V1.2.0" appears, and with "0.0.1" none appears. The comparison must be a real version order. A check that merely differs from the installed value, or a plain string inequality, would wrongly prompt here.

A second new test uses "1.2.0" again, but clicks only `btn_later`. The dialog must stop showing and `getNextStartedActivity()` must be null, so "later" starts no download. Then the tabs must still work: tab 1 gives a `PPTListFragment` with tab 1 selected, and tab 2 gives a `MyV1Fragment`. After the switches, the latest dialog must still be the same instance, and it must still not be showing. That pins down that switching tabs does not open the prompt a second time. Robolectric resets the shadow dialog state between tests, so these null and same-instance checks do not see dialogs from other cases.

Everything the new lines call is already in use here, is in JUnit's `Assert`, which is imported statically, or belongs to an imported class: `assertSame`, `ViewGroup.getChildCount`, `server.state()`, `shadowOf(main)`. So no imports change. `open()` and `tab()` keep their behavior, and both existing tests keep every check they had. The one changed comment is the tab-order note, which now sits on the helper that does the lookup.

@@ -43,9 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    ViewGroup tabBar() {
+        // Tab titles are the children of the view tagged "tab_bar", in tab order.
+        return (ViewGroup) main.findViewById(R.id.htl_main).findViewWithTag("tab_bar");
+    }
+
     TextView tabTitle(int i) {
-        // Tab titles are the children of the view tagged "tab_bar", in tab order.
-        return (TextView) ((ViewGroup) main.findViewById(R.id.htl_main).findViewWithTag("tab_bar")).getChildAt(i);
+        return (TextView) tabBar().getChildAt(i);
+    }
+
+    void assertSelectedTab(int selected) {
+        // Only the selected tab's title is green; every other title is gray.
+        ViewGroup bar = tabBar();
+        assertTrue(bar.getChildCount() > selected);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            int expected = main.getColor(i == selected ? R.color.theme_green : R.color.text_gray);
+            assertEquals("tab " + i, expected, tabTitle(i).getCurrentTextColor());
+        }
     }
 
     Fragment tab(int i) {
@@ -70,11 +84,11 @@
     public void tabsShowTheirPages() {
         open();
         Fragment book = tab(0);
+        assertSelectedTab(0);
         assertTrue(book.getChildFragmentManager().findFragmentById(R.id.fl_main) instanceof CategoryFragment);
         assertEquals(View.GONE, main.findViewById(R.id.ll_nav_bar).getVisibility());
         assertTrue(tab(1) instanceof PPTListFragment);
-        assertEquals(main.getColor(R.color.theme_green), tabTitle(1).getCurrentTextColor());
-        assertEquals(main.getColor(R.color.text_gray), tabTitle(0).getCurrentTextColor());
+        assertSelectedTab(1);
         Fragment ppt = main.getFragmentManager().findFragmentById(R.id.fl_ppt_main);
         assertEquals(CategoryListFragment.class, ppt.getClass());
         // The PPT tab's list is built for category 63 and sets the nav title; after the title is
@@ -82,12 +96,46 @@
         assertEquals(63, ppt.getArguments().getInt("categoryId"));
         assertEquals("PPT经验分享", title());
         assertTrue(tab(2) instanceof MyV1Fragment);
+        assertSelectedTab(2);
         assertEquals(View.GONE, main.findViewById(R.id.ll_nav_bar).getVisibility());
         main.getNavBar().setTitle("");
         tab(1);
         assertEquals("PPT经验分享", title());
         // With the server version not newer, no dialog shows.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenRevisited() {
+        open();
+        // Each tab's page is made once and then only hidden and shown, so going back to a tab
+        // shows the same fragment, in any order.
+        Fragment me = tab(2);
+        assertTrue(me instanceof MyV1Fragment);
+        assertSelectedTab(2);
+        Fragment book = tab(0);
+        assertSelectedTab(0);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nav_bar).getVisibility());
+        Fragment ppt = tab(1);
+        assertSelectedTab(1);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_nav_bar).getVisibility());
+        assertSame(me, tab(2));
+        assertSame(book, tab(0));
+        assertSame(ppt, tab(1));
+        // Clicking the tab already selected keeps its page and its color.
+        assertSame(ppt, tab(1));
+        assertSelectedTab(1);
+        assertEquals("PPT经验分享", title());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoPrompt() {
+        // A server version below the installed one must not open the update dialog either.
+        server.state().getAsJsonObject("config").addProperty("newVersion", "0.0.1");
+        open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tab(1) instanceof PPTListFragment);
+        assertEquals("PPT经验分享", title());
     }
 
     @Test
@@ -105,4 +153,22 @@
         d.findViewById(R.id.btn_later).performClick();
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void laterClosesPromptWithoutDownload() {
+        server.state().getAsJsonObject("config").addProperty("newVersion", "1.2.0");
+        open();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof UpdateVersionDialog && d.isShowing());
+        // Closing the prompt starts nothing and leaves the tabs usable; switching tabs does not
+        // bring the prompt back.
+        d.findViewById(R.id.btn_later).performClick();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(tab(1) instanceof PPTListFragment);
+        assertSelectedTab(1);
+        assertTrue(tab(2) instanceof MyV1Fragment);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+    }
 }
